The count line on the condition screen can describe a selection the user no longer has. After an option changes, the old total stays up and still decides what a tap does. A late reply can overwrite a newer one or replace the prompt after a reset, and a failed count leaves the old number standing.

The line should always speak for the current selection: show that counting is under way, ignore outdated replies and their errors, and say when a count failed. Tapping should ask the user to wait during a count, retry after a failure, and otherwise work as now.

The count line does two jobs at once. It shows a total, and it is the button that opens the filter results. The second depends on num, a string that is written in only one spot: the success branch of the count request. Nothing ties that string to the selection it was computed for, so as soon as the selection moves on, num and the text beside it describe something the user has already left behind.

The clearest gap sits at the start of getNum. With both lists empty it puts the prompt back and leaves num alone, as its own comment says. With something selected it goes straight to building the query, so the text keeps the earlier total until a reply lands. The tap handler meanwhile compares num with "0" and either refuses or navigates, without knowing whether that value is current.

Take a concrete case. SUV is selected and the server answers with a total of 0, so num is "0". The user switches to MPV, which really matches 12 series, and taps before the reply arrives. Under the present lines the tap reports that nothing was found, which is false for MPV. With the roles swapped, 12 for the first choice and 0 for the second, the tap opens a results screen that probably has nothing to show.

The second gap is ordering. Each call to getNum creates its own callback, and the callback writes its total unconditionally. If the request for SUV is slow and the one for MPV is quick, the line first reads 12 and then falls back to 0 when the SUV reply turns up. Nothing corrects it until the user touches an option again, so this error can stay on the screen for as long as the user looks at it.

Reset shows the same flaw in another form. The prompt is restored when both lists are empty, but a reply already on its way still runs the success branch and replaces the prompt with a total, although nothing is selected. So the empty branch must also make earlier requests obsolete, even though it sends none itself. That decides where the bookkeeping goes: ahead of the check for empty lists, not inside the branch that sends.

Failure is the third gap. onFailure hides the spinner and shows a toast, but the old total and the old num survive. An s of 1 shows a dialog and does likewise, and a reply that cannot be parsed only prints a stack trace. In all three cases the user is left with a number that was never computed for the present choice, and the only way to ask again is to alter the selection.

I considered simply clearing num at the top of getNum. That cures the false "0", but an empty num lets navigation through today, so the tap would open results for a selection whose count is unknown, and late replies would still win. A single flag for a running request does not settle ordering either, since two requests can be in flight and the flag cannot tell which of them is answering.

So I use two small pieces of state. A counter, countSerial, goes up on every getNum call, and each callback keeps the value it was created with; if the two differ, the reply is outdated and is dropped. Next to it, countState says whether nothing is selected, a count is running, a total is known or the last count failed. Cancelling the superseded request would be an alternative, but I would have to check what HTTPUtils offers for that, and the comparison is enough.

Apart from storing a fresh total in num, all writes that follow from a count go through one method, showCountState. It sets the text, forgets num in every state except the one with a known total, and handles the spinner. Keeping these together is what makes the guarantee hold: if the callbacks and the empty branch each set text, number and spinner themselves, it would be easy to miss one of them later, which is precisely how the failure path goes wrong now.

The spinner needs some care. The present callbacks hide it, yet getNum never shows it, so a count after the first load gives no sign of activity. Showing it while a count runs is natural, but the empty branch must not hide a spinner that something else started, such as the initial load when reset is pressed early. Therefore showCountState hides it only when it leaves the running state, which is the state that turned it on.

Outdated replies still call onRefreshComplete, because today every reply ends the pull animation and there is no reason to hold that back. Everything after it is skipped for them: the total, the dialog and the network toast. Dropping the toast is a visible difference, and I think the right one, because an error about a choice the user has abandoned says nothing about the count now running. The current request still reports its own failure as before.

The tap handler then reads naturally. An empty selection gives the same toast as now. A running count asks the user to wait, and a failed one calls getNum again, which moves the line back to the running state. Only then does the old comparison with "0" apply, with its message and navigation unchanged. The real change for users is that an unknown count no longer lets them through, which suits a button whose label is the count itself.

Going back to the example, switching from SUV to MPV now empties num at once and shows the counting text, so a tap asks for patience. If MPV answers 12 first, the line reads 共12车系符合要求>, and the SUV reply with 0 carries a lower serial and changes nothing. If the MPV request fails instead, the line offers a retry, and the tap sends the same selection again. A reset during the wait restores the prompt, and it stays.

A test should hold callbacks back and release them out of order, checking that text, num and tap behaviour follow the latest selection. It should cover reset with a reply pending, an s of 1, a reply without total, and a retry that succeeds. The adapter calls isSelected and toPb and reads both public lists; none of those signatures change. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

@@ -5,7 +5,8 @@
  * creates the adapter. isSelected toggles one option. toPb and onActivityResult exchange the brand
  * list with ConditionCarPbActivity, and getNum turns both lists into query parameters. Tapping the
  * count opens ConditionCarFilterActivity with both lists, but only when something is selected and
- * the last count was not "0".
+ * a count for that same selection has arrived and is not "0"; after a failed count the tap counts
+ * again instead.
  */
 package com.mirifen.app;
 
@@ -59,10 +60,28 @@
 	public List<Map<String, String>> selectedDataList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Last total from site/condition-result kept as text; it stays empty until the first count
-	 * arrives.
+	 * Total from site/condition-result for the current selection, kept as text; it is empty
+	 * whenever that total is not known.
 	 */
 	private String num = "";
+
+	/**
+	 * States of the count line: nothing selected, request running, total known, request failed.
+	 */
+	private static final int COUNT_NONE = 0;
+	private static final int COUNT_PENDING = 1;
+	private static final int COUNT_READY = 2;
+	private static final int COUNT_FAILED = 3;
+
+	/**
+	 * Current state of the count line; only showCountState changes it.
+	 */
+	private int countState = COUNT_NONE;
+
+	/**
+	 * Number of the latest getNum call; a reply that carries an older number is outdated.
+	 */
+	private int countSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +126,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// num is compared as text, so an empty num, meaning no count has been received
-				// yet, does not block navigation.
+				// Navigation waits for the count of the current selection; a failed count is
+				// requested again by the same tap.
 				if (selectedDataList.size() == 0 && pbDataList.size() == 0) {
 					showToast("请选择筛选条件");
+				} else if (countState == COUNT_PENDING) {
+					showToast("正在统计，请稍候");
+				} else if (countState == COUNT_FAILED) {
+					getNum();
 				} else {
 					if (num.equals("0")) {
 						showToast("没有找到符合条件的车型");
@@ -358,7 +381,7 @@
 
 		adapter.notifyDataSetChanged();
 		// A count request follows every toggle; when a toggle empties both lists, getNum only
-		// resets the prompt.
+		// resets the prompt and makes any reply still on its way outdated.
 		getNum();
 	}
 
@@ -380,10 +403,16 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "" + (global.getTime() + benditime));
 
-		// With nothing selected, no request is sent, so num keeps its previous value.
+		// The number is taken even when nothing is sent, so that a reply to an earlier selection
+		// cannot replace the prompt.
+		final int serial = ++countSerial;
+
+		// With nothing selected, no request is sent; in both cases the previous total is
+		// forgotten.
 		if (selectedDataList.size() == 0 && pbDataList.size() == 0) {
-			numText.setText("请选择筛选条件");
+			showCountState(COUNT_NONE);
 		} else {
+			showCountState(COUNT_PENDING);
 			for (int a = 0; a < selectedDataList.size(); a++) {
 				Map<String, String> mapto = selectedDataList.get(a);
 
@@ -426,39 +455,79 @@
 			}
 			map.put("pbrand", Null2Zerro(pbrandStr));
 
-			// On success, an s of 1 shows c in a dialog; otherwise total is shown and stored in
-			// num, which the count tap checks.
+			// On success, an s of 1 shows c in a dialog and counts as a failed count; otherwise
+			// total is stored in num, which the count tap checks, and shown.
 			HTTPUtils.get2("site/condition-result?", map, null, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					progressBar.setVisibility(View.GONE);
 					// Ends any pull-to-refresh animation, both here and on failure.
 					mPullRefreshListView.onRefreshComplete();
+					// The selection has changed since this request was sent.
+					if (serial != countSerial) {
+						return;
+					}
 					JSONObject jsonData;
 					try {
 						jsonData = new JSONObject(t);
 						if (jsonData.getInt("s") == 1) {
+							showCountState(COUNT_FAILED);
 							showDialog(jsonData.getString("c"));
 						} else {
-							numText.setText("共" + jsonData.getString("total") + "车系符合要求>");
 							num = jsonData.getString("total");
+							showCountState(COUNT_READY);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCountState(COUNT_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					progressBar.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
+					if (serial != countSerial) {
+						return;
+					}
+					showCountState(COUNT_FAILED);
 					showToast("网络连接失败");
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Moves the count line to the given state and updates its text and the spinner. Every state
+	 * but COUNT_READY empties num; for COUNT_READY the caller sets num first.
+	 */
+	private void showCountState(int state) {
+		if (state == COUNT_PENDING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (countState == COUNT_PENDING) {
+			// Only a spinner that a count has started is hidden here.
+			progressBar.setVisibility(View.GONE);
+		}
+		countState = state;
+		if (state != COUNT_READY) {
+			num = "";
+		}
+
+		switch (state) {
+		case COUNT_PENDING:
+			numText.setText("正在统计符合条件的车系");
+			break;
+		case COUNT_READY:
+			numText.setText("共" + num + "车系符合要求>");
+			break;
+		case COUNT_FAILED:
+			numText.setText("统计失败，点击重试");
+			break;
+		default:
+			numText.setText("请选择筛选条件");
+			break;
+		}
 	}
 
 	/**
